Picking a form in the new-registration list sets the registrations model's current form before we know the form's shape can be handled. If a form has a shape other than point, none, line or area, nothing opens, yet the current form now points at a form nobody is working on. The line and area branches are also near-duplicates, and the editor-opening path is buried in the dispatch. Please restructure the handler so it is clear what each kind of form does, and so that picking an unsupported form leaves the current form unchanged.

Today onItemText does everything inline. It reads the map activity, the application model, the registrations model and the shared TrackManager, and takes the map centre. It then resolves the chosen name to a Form and assigns registrationsModel.currentForm straight away. Only after that does it branch on the shape. Point and none forms open RegistrationActivity's fragment in a panel. Polyline and polygon forms switch off long panning and start track drawing. The comment above the assignment admits that currentForm is set even for shapes that no branch handles.

That early assignment is the real weakness. currentForm is shared model state, and the track-drawing and editor flows probably read it later to know which form they are filling in. Suppose Form.Shape has, or one day gains, a value outside the four tested here. Choosing such a form silently replaces currentForm while no editor and no track is started. The next piece of code that consults the model then works against the wrong form. The fix is to assign currentForm only inside the branches that actually start a flow.

The second problem is shape. The polyline and polygon branches are identical except for the boolean written to trackManager.isArea. The point/none branch mixes clearing rules, location handling and intent building into the dispatcher. I want onItemText to become a short dispatcher: resolve the form, read its shape once, and hand off to one of two private static helpers. One helper opens the registration editor. The other starts track drawing, taking isArea as a parameter, so lines and areas share one body.

I could have turned the chain into a switch over the shape. That assumes Form.Shape is an enum, and so far the code only compares it with ==. Keeping == comparisons on a local shape variable stays true to what the code already relies on. It also reads just as clearly once the bodies live in helpers. Merging the two track branches into one condition, and passing shape == Form.Shape.polygon as isArea, removes the duplication without changing a single call on trackManager.

Moving the body into a helper raises an ordering question. The map centre used to be read unconditionally at the top, before the form was even resolved. Only the point branch uses it, so I read it inside the helper, right where setLocation is called. getMapCenterLatLon is a query on the map view and is probably free of side effects. Reading it a few statements later, and not at all for line, area or unsupported forms, should not change what a point form receives. Within the editor path, currentForm is still assigned before clearContent and setParentValues, as today. The clearing rule (not editing and deleting) and the location rule (point only) keep their comments unchanged. The intent extras "formTableName", "editContent" and "launched", request code 100, and the hidden cards all stay the same.

For the track path, the comment that mentions DialogCallbackListener re-enabling long panning moves with the code. I adjust its wording so it describes one shared body instead of "both branches". setLongPanEnabled(false), setCardsVisible(true), setFormName(form.getTableName()) and notifyListeners() are called in the same order as before.

Take a polygon form named "Areas" as an example. Currently the code sets currentForm to it, turns long panning off, sets isArea to true, shows the cards, records its table name and notifies. With the new code the same form goes through the merged condition, gets currentForm assigned, and calls startTrackDrawing with isArea true. That produces exactly the same sequence of calls. Now take a case where currentForm is a line form A and the user picks form B, whose shape matches none of the four values. Currently currentForm becomes B and nothing else happens. With the new code neither branch runs, so currentForm stays A, and no panel, track or listener notification is triggered, which matches the old behaviour apart from the assignment.

The file's header comment describes what happens for each kind of form. I extend it with a sentence saying other shapes are ignored and leave the current form alone. I also rewrite the inline comment about currentForm, because it would otherwise be false. The public surface does not change. The constructor and the dialog field stay, so the dialog that builds this listener with itself as the argument keeps working. onItemText keeps its signature. The new helpers are private static and take what they need explicitly.

A test should pin down four things. A point form leads to the editor being opened with its location set to the map centre. A none form opens the editor without a location. A polyline or polygon form sets isArea to false or true respectively, with cards visible and the table name recorded. The key new assertion is that a form with an unhandled shape leaves registrationsModel.currentForm as it was before the selection and does not notify the track manager's listeners.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the user picking a form name in the new-registration list. Point forms and forms with
  * no geometry open the registration editor at once. Line and area forms instead start track
- * drawing on the map by setting up the shared TrackManager and notifying its listeners.
+ * drawing on the map by setting up the shared TrackManager and notifying its listeners. Forms of
+ * any other shape are ignored and leave the registrations model's current form unchanged.
  */
 package app.registration;
 
@@ -33,50 +34,55 @@
         RegistrationsModel registrationsModel = model.registrationsModel;
         TrackManager trackManager = model.trackStore;
 
-        GeoPoint location = map.mapView.getMapCenterLatLon();
-
         // The item must be a String that matches a form name, since NewRegistrationDialog lists
-        // form.getName() values. currentForm is set before any branch, so it is set even for
-        // shapes that no branch handles.
+        // form.getName() values. currentForm is only replaced once the shape is known to be
+        // handled, so picking a form of an unsupported shape leaves the previous choice in place.
         String formName = (String) item;
         Form form = registrationsModel.metadata.getForm(formName);
-        registrationsModel.currentForm = form;
+        Form.Shape shape = form.getShape();
 
-        if ((form.getShape() == Form.Shape.point) || (form.getShape() == Form.Shape.none)) {
-            // Content is cleared only when not editing and a delete is in progress; otherwise
-            // values already in the form are kept.
-            if (!registrationsModel.isEditing && registrationsModel.isDeleting) {
-                form.clearContent();
-            }
-            registrationsModel.setParentValues(form);
-            // Only point forms get a location, and it is the current map centre.
-            if (form.getShape() == Form.Shape.point) {
-                form.setLocation(location);
-            }
-            Intent intent = new Intent(map, RegistrationActivity.class);
-            intent.putExtra("formTableName", form.getTableName());
-            intent.putExtra("editContent", registrationsModel.isEditing);
-            intent.putExtra("launched", true);
-            // The editor opens in a panel with request code 100, and the track cards are hidden
-            // because no track is being drawn.
-            AppUtil.openFragmentInPanel(map, RegistrationFragment.class, intent, 100, true);
-            trackManager.setCardsVisible(false);
-            trackManager.notifyListeners();
-        } else if (form.getShape() == Form.Shape.polyline) {
-            // Long panning stays off while drawing until DialogCallbackListener turns it back on.
-            // isArea is false for lines and true for polygons, and both branches then show the
-            // cards and record the form's table name.
-            map.mapView.setLongPanEnabled(false);
-            trackManager.isArea = false;
-            trackManager.setCardsVisible(true);
-            trackManager.setFormName(form.getTableName());
-            trackManager.notifyListeners();
-        } else if (form.getShape() == Form.Shape.polygon) {
-            map.mapView.setLongPanEnabled(false);
-            trackManager.isArea = true;
-            trackManager.setCardsVisible(true);
-            trackManager.setFormName(form.getTableName());
-            trackManager.notifyListeners();
+        if ((shape == Form.Shape.point) || (shape == Form.Shape.none)) {
+            registrationsModel.currentForm = form;
+            openRegistrationEditor(map, registrationsModel, trackManager, form);
+        } else if ((shape == Form.Shape.polyline) || (shape == Form.Shape.polygon)) {
+            registrationsModel.currentForm = form;
+            startTrackDrawing(map, trackManager, form, shape == Form.Shape.polygon);
         }
     }
+
+    private static void openRegistrationEditor(MapActivity map,
+            RegistrationsModel registrationsModel, TrackManager trackManager, Form form) {
+        // Content is cleared only when not editing and a delete is in progress; otherwise
+        // values already in the form are kept.
+        if (!registrationsModel.isEditing && registrationsModel.isDeleting) {
+            form.clearContent();
+        }
+        registrationsModel.setParentValues(form);
+        // Only point forms get a location, and it is the current map centre.
+        if (form.getShape() == Form.Shape.point) {
+            GeoPoint location = map.mapView.getMapCenterLatLon();
+            form.setLocation(location);
+        }
+        Intent intent = new Intent(map, RegistrationActivity.class);
+        intent.putExtra("formTableName", form.getTableName());
+        intent.putExtra("editContent", registrationsModel.isEditing);
+        intent.putExtra("launched", true);
+        // The editor opens in a panel with request code 100, and the track cards are hidden
+        // because no track is being drawn.
+        AppUtil.openFragmentInPanel(map, RegistrationFragment.class, intent, 100, true);
+        trackManager.setCardsVisible(false);
+        trackManager.notifyListeners();
+    }
+
+    private static void startTrackDrawing(MapActivity map, TrackManager trackManager, Form form,
+            boolean isArea) {
+        // Long panning stays off while drawing until DialogCallbackListener turns it back on.
+        // isArea is false for lines and true for polygons; either way the cards are shown and
+        // the form's table name is recorded.
+        map.mapView.setLongPanEnabled(false);
+        trackManager.isArea = isArea;
+        trackManager.setCardsVisible(true);
+        trackManager.setFormName(form.getTableName());
+        trackManager.notifyListeners();
+    }
 }
